Previewing beautified photos does too much work, and does it in the wrong place. The first time a photo is beautified, the full original is decoded on the main thread, so the pager can stall. A page whose filtered picture is already at hand still loads the original behind it, where nobody sees it. When filtering fails, the user is told nothing.

First-time beautifying should decode in the background with the original on show. A page with a ready filtered picture should skip loading the original. A failed run should show the usual failure toast.

The preview page has two views for one photo: photoView, which shows the original through Fresco, and beautifyView, a plain ImageView for the filtered result. bindImageData asks beautifyPhoto to deal with a beautified item and then carries on regardless of what happened. The comment on bindImageData says as much: the Fresco request is built even for beautified items, whose drawee is hidden on success. So a page that already has its filtered bitmap pays for a second picture that is never seen.

The cause is that beautifyPhoto is void. It has several outcomes: a live cached bitmap is shown, a saved beautified file is shown, it gives up with a toast, or it starts a filter run. The caller cannot tell them apart. Without that answer, the only safe thing bindImageData can do is always load the original.

The second problem is where the decode happens. In the filter case, ImageUtils.decodeBitmap is called in the body of beautifyPhoto, before the Observable is built, and the finished bitmap is handed to Observable.just. Only the map step moves to the io scheduler. The comment about filtering in the background is true for getBitmapWithFilterApplied, but the file read and decode before it run on the thread that binds the page, which is the main thread for a pager.

The third problem is feedback. A saved beautified file that fails to decode shows a toast saying that beautifying failed. A filter run that throws is only reported, and one that yields a null or recycled bitmap does nothing at all. The user has tapped beautify, sees the plain photo, and has no hint that it went wrong.

I make beautifyPhoto return a boolean meaning that the page already shows a filtered bitmap. The cache branch and the successful saved-file branch return true; every other way out returns false. bindImageData keeps the answer in showsBeautified. If it is false, the drawee is made visible and the filtered view is hidden. If it is true, the wheel is hidden and the method returns before any of the loading work.

I considered moving the two ready-made sources into a separate lookup that runs before beautifyPhoto. That would change the order of checks: today the OpenGL ES 2.0 test comes first, so a device without it gets the toast even when a saved file exists. A separate lookup would also need its own signal to stop a broken saved file from falling through to the filter. A return value keeps both decisions exactly where they are.

For the decode, I choose the source path on the binding thread and do the reading inside map. sourcePath is the schema path when AppHelper.isUrl2 accepts it and the actual path otherwise, which is the choice the present if and else make. isRemote travels with it, so the io thread knows whether to go through UIImageUtils.getDiskCachePathByString first. Passing strings also means the background step does not read the mutable ImageViewVo.

Take an item at position 2 with actual path /sdcard/a.jpg, flagged beautified, with no cached bitmap and no saved file, and assume isUrl2 rejects its schema path. Today the bind decodes /sdcard/a.jpg before it returns, and then the filter runs on io. With the new code, sourcePath is /sdcard/a.jpg, isRemote is false, and beautifyPhoto returns false with nothing decoded yet. The original is shown and loaded as usual, and the filtered bitmap takes its place when the main-thread subscriber receives it.

Bind the same item again once the map holds a live bitmap for /sdcard/a.jpg. Today the bitmap goes into beautifyView, photoView becomes GONE, and the original is requested anyway. With the new code beautifyPhoto returns true, the wheel is set to GONE, and the bind ends there. If that bitmap has been recycled in the meantime, the isRecycled check fails as it does now and the item goes on to the saved-file check.

I leave the saved-file decode synchronous on purpose. The preview screens read results back through getBeautifiedBitmap, and a saved file is in the map by the time the bind returns. Making that branch asynchronous would open a window where the lookup gives null for a picture that is available today. The filter branch has always delivered late, so moving its decode does not add a new kind of wait.

For the same reason I do not cancel a run when its page goes away. The screens check hasBeautified together with an empty beautified path before they fetch the bitmap to use it. A cancelled run would leave the flag set and the map empty until the page is bound again. Letting it finish and cache its result, as it does now, is the safer behaviour, even if the views it updates are no longer on screen.

On failure I reuse the existing toast text in both places, the null or recycled branch and the error handler. The error handler still removes the map entry and still reports the exception. If the original cannot be decoded, null reaches getBitmapWithFilterApplied just as it does today; that probably throws and lands in the error handler, and if it merely returns null the other branch covers it. I leave the beautified flag alone, so a later bind tries again.

A few details follow from the new shape. beautifyPhoto opens with a PatchProxy check declared as Void.TYPE, so that has to become Boolean.TYPE with the boxed result returned, and the map step's check has to describe a String argument. The result cannot overtake the bind, because observeOn delivers it through the main thread scheduler after the current work. The wheel stays hidden for a beautified item that is waiting for its filter, since isBeautified still feeds that condition. One visible effect is that switching beautify off may wait a little for the original, which is no longer loaded ahead of time.

A test should pin down the three outcomes at the bind. With a live cached bitmap, beautifyView is visible, photoView is gone, and no controller is set on photoView. With no ready bitmap, photoView is visible and decodeBitmap is not called on the binding thread. With a filter step that throws, the original stays visible, the toast appears, and getBeautifiedBitmap returns null for that path. A saved file that decodes should be in the map as soon as the bind returns, which guards the one branch I keep synchronous.

@@ -126,9 +126,10 @@
 
 
     /**
-     * Decides between the filtered view and the drawee, wires taps to the external listener, and
-     * starts a Fresco load into the drawee with a progress wheel for remote images. The Fresco
-     * request is built even for beautified items, whose drawee is hidden on success.
+     * Decides between the filtered view and the drawee, wires taps to the external listener, and,
+     * unless a filtered bitmap already fills the page, starts a Fresco load into the drawee with a
+     * progress wheel for remote images. A beautified item whose filter run is still pending shows
+     * the original until the result replaces it.
      */
     private void bindImageData(final View view, final ImageViewVo imageViewVo, int position) {
         if (PatchProxy.proxy(new Object[]{view, imageViewVo, new Integer(position)}, this, changeQuickRedirect, false, 24076, new Class[]{View.class, ImageViewVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -141,12 +142,10 @@
         final ImageView beautifyView = (ImageView) view.findViewById(R.id.lh);
         boolean isBeautified = imageViewVo.isBeautified();
 
-        // Non-beautified items make the drawee visible and hide the filtered ImageView; for
-        // beautified items, beautifyPhoto sets visibility only when it actually has a bitmap to
-        // show.
-        if(isBeautified) {
-            beautifyPhoto(photoView, beautifyView, imageViewVo, position);
-        }else {
+        // beautifyPhoto reports whether a filtered bitmap already fills the page. Otherwise the
+        // original is shown, also for a beautified item whose filter run has yet to finish.
+        boolean showsBeautified = isBeautified && beautifyPhoto(photoView, beautifyView, imageViewVo, position);
+        if(!showsBeautified) {
             photoView.setVisibility(View.VISIBLE);
             beautifyView.setVisibility(View.GONE);
         }
@@ -177,6 +176,12 @@
         });
 
         final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.d1o);
+        // A page that already shows its filtered bitmap needs neither the wheel nor the original,
+        // which would only be loaded into the hidden drawee.
+        if (showsBeautified) {
+            progressWheel.setVisibility(View.GONE);
+            return;
+        }
         // Remote, non-beautified images get a wheel reset to 0%; local files and beautified items
         // load without one.
         boolean b = AppHelper.isLocalFile(path) || isBeautified;
@@ -498,21 +503,24 @@
 
     /**
      * Tries three sources in order: a live cached bitmap, then a saved beautified file, then
-     * filtering the original. The first two update views at once; the third does so later on the
-     * main thread. It returns without touching visibility when a view is missing, when OpenGL ES
-     * 2.0 is unavailable, or when the saved file fails to decode; the last two cases show a toast.
-     */
-    private void beautifyPhoto(final ExcellentDraweeView photoView, final ImageView beautifyView, final ImageViewVo imageViewVo, final int position){
-        if (PatchProxy.proxy(new Object[]{photoView, beautifyView, imageViewVo, new Integer(position)}, this, changeQuickRedirect, false, 24078, new Class[]{ExcellentDraweeView.class, ImageView.class, ImageViewVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * filtering the original. The first two update views at once and return true. The third
+     * decodes and filters on an io thread, returns false, and updates the views later on the main
+     * thread; if that run fails, a toast is shown and the original stays. It also returns false,
+     * without starting a run, when a view is missing, when OpenGL ES 2.0 is unavailable, or when
+     * the saved file fails to decode; the last two cases show a toast.
+     */
+    private boolean beautifyPhoto(final ExcellentDraweeView photoView, final ImageView beautifyView, final ImageViewVo imageViewVo, final int position){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{photoView, beautifyView, imageViewVo, new Integer(position)}, this, changeQuickRedirect, false, 24078, new Class[]{ExcellentDraweeView.class, ImageView.class, ImageViewVo.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         if(photoView == null || beautifyView == null){
-            return;
+            return false;
         }
 
         if (!supportsOpenGLES2()) {
             Toaster.make("您的手机不支持此功能", ToastStyle.DEFAULT).show();
-            return;
+            return false;
         }
         // A recycled cache entry counts as missing, so the method falls through to re-decoding or
         // re-filtering.
@@ -521,7 +529,7 @@
             beautifyView.setImageBitmap(beautifiedBitmap);
             photoView.setVisibility(View.GONE);
             beautifyView.setVisibility(View.VISIBLE);
-            return;
+            return true;
         }
         // A saved beautified file is decoded as is, with no filter applied, and cached under the
         // original's actual path.
@@ -530,23 +538,20 @@
             Bitmap previewBitmap = ImageUtils.decodeBitmap(beautifiedPath);
             if(previewBitmap == null){
                 Toaster.make("美化失败", ToastStyle.DEFAULT).show();
-                return;
+                return false;
             }
             mBeautifyBitmapMap.put(imageViewVo.getActualPath(), previewBitmap);
             beautifyView.setImageBitmap(previewBitmap);
             photoView.setVisibility(View.GONE);
             beautifyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        Bitmap previewBitmap;
+            return true;
+        }
         // Non-URL schema paths are decoded from the actual path; URLs are decoded from the
-        // disk-cache file that UIImageUtils looks up for the schema path.
+        // disk-cache file that UIImageUtils looks up for the schema path. Only the path is chosen
+        // here; the lookup and the decode wait for the io thread.
         String schemaPath = imageViewVo.getSchemaActualPath(0);
-        if( !AppHelper.isUrl2(schemaPath)) {
-            previewBitmap = ImageUtils.decodeBitmap(imageViewVo.getActualPath());
-        }else{
-            previewBitmap = ImageUtils.decodeBitmap(UIImageUtils.getDiskCachePathByString(imageViewVo.getSchemaActualPath(0)));
-        }
+        final boolean isRemote = AppHelper.isUrl2(schemaPath);
+        final String sourcePath = isRemote ? schemaPath : imageViewVo.getActualPath();
 
 
         // Saturation, levels and contrast run in that order as one filter group; each strength
@@ -567,19 +572,23 @@
         GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
         gpuImage.setFilter(group);
 
-        // Filter in the background, then show the result and cache it on the main thread
-        Observable.just(previewBitmap).map(new Func1<Bitmap, Bitmap>() {
-            @Override
-            public Bitmap call(Bitmap bitmap) {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 24103, new Class[]{Bitmap.class}, Bitmap.class);
+        // Decode and filter in the background, then show the result and cache it on the main thread
+        Observable.just(sourcePath).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String path) {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 24103, new Class[]{String.class}, Bitmap.class);
                 if (result.isSupported) {
                     return (Bitmap) result.result;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Runs on an io scheduler thread because of subscribeOn; GPUImage applies the
-                // filter group to the decoded bitmap and returns the filtered result.
-                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+                // Runs on an io scheduler thread because of subscribeOn, so decoding the original
+                // does not hold up the main thread; GPUImage then applies the filter group to the
+                // decoded bitmap and returns the filtered result.
+                Bitmap originalBitmap = isRemote
+                        ? ImageUtils.decodeBitmap(UIImageUtils.getDiskCachePathByString(path))
+                        : ImageUtils.decodeBitmap(path);
+                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return filteredBitmap;
             }
@@ -592,7 +601,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // A usable result is shown and cached under the original actual path, so a later
                 // rebind of the same item takes the cache branch above; a null or recycled result
-                // leaves views and cache unchanged.
+                // leaves views and cache unchanged and is announced as a failure.
                 if(bitmap != null && !bitmap.isRecycled()){
                     beautifyView.setImageBitmap(bitmap);
 
@@ -601,6 +610,8 @@
 
                     photoView.setVisibility(View.GONE);
                     beautifyView.setVisibility(View.VISIBLE);
+                }else{
+                    Toaster.make("美化失败", ToastStyle.DEFAULT).show();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -612,14 +623,17 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // On error any cache entry for this path is dropped and the exception is reported;
-                // the views stay as they were.
+                // On error any cache entry for this path is dropped, the exception is reported and
+                // the user is told; the views stay as they were, with the original on show.
                 mBeautifyBitmapMap.remove(imageViewVo.getActualPath());
                 AppUtil2.reportCatchException("MediaPreviewAdapter-rxjava", throwable);
+                Toaster.make("美化失败", ToastStyle.DEFAULT).show();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
+        // The result arrives later, so for now the caller has to show the original.
+        return false;
     }
 
     /**
